The intermediate widget sometimes gets the area under the current conditions wrong. In a non-details style where no forecast table can be shown, the details panel's visibility is never set. A panel left from the details style can therefore stay on screen when the host reapplies the views over an earlier update. A table start at or past the last entry shows the forecast area with all three slots blank. The no-data paths never touch either panel. That area should always end up as exactly one of: the details panel, a table with at least one item, or nothing.

The method's own contract says it returns the full layout with every visibility and click intent set, so the result can replace an earlier view as a whole. That matters because the home screen host may apply a new RemoteViews with the same layout id on top of the existing view hierarchy. Any view whose visibility is not set in this pass keeps whatever the previous update left.

Today the area below the current conditions is decided in three places. In style 4, the details branch sets appwidget_details to VISIBLE, and because nextForecastIndex is -1 the later table branch sets appwidget_forecast to GONE. When nextForecastIndex is not -1, the table branch sets details GONE and forecast VISIBLE. When nextForecastIndex is -1 for any other reason, only appwidget_forecast is set to GONE and appwidget_details is left untouched.

That last case is the first defect. The daily style reaches it when the current day is the last entry. For example, dailyIndex 4 with 5 entries fails dailyIndex + 1 < entries.length. The hourly style reaches it when hourlyForecastId is 0. If the previous update was in the details style, appwidget_details is still VISIBLE from that update and nothing hides it. The user switches style with the style button and keeps seeing details under a style that should show neither panel.

The second defect is the table start itself. In the daily style with dailyIndex -1, and in the hourly style, nextForecastIndex is taken straight from boundaries[1] without comparing it to entries.length. If it lands at or past the end, the table branch still makes appwidget_forecast VISIBLE and hides details. All three slots then fail nextForecastIndex < totalForecastCount and become INVISIBLE, which leaves an empty strip that keeps its layout space. For example, 24 hourly entries and a start of 24 give a visible forecast area with three blank slots. Only the daily case with a found current day guards against this.

There is also a sharper form of the same gap. In the daily style with dailyIndex -1, entries can be null when no daily forecast was parsed, since entries is only assigned when dailyForecastId != 0 and current_obj != null. If boundaries[1] is then anything but -1, entries.length is read on a null array. I expect findForecastDayRange probably reports -1 for a null array, but nothing in this method relies on that, and the new check should not either.

The third gap is the path without parsed current conditions. It hides appwidget_style and appwidget_info and shows at most one of the retry, progress and no-data views, but never sets appwidget_details or appwidget_forecast. The two panels are probably laid out inside appwidget_info, so hiding it likely hides them too. However, when data comes back on a later update, the panels' own visibility must then be correct on its own. Setting both to GONE here keeps every path ending in a known state.

I want one rule for that area and one place that applies it. I'll add a small private static helper next to onDeleted that takes the RemoteViews and two flags: one for the details panel and one for the forecast table. It sets both views on every call, VISIBLE or GONE. Every path then sets both views together, and no path can set one and forget the other. The helper is private, so no caller is affected. It follows the file's existing static-helper style.

With that helper, the style 4 branch no longer needs to make details visible itself. It keeps calling MediumAppWidgetProvider.setDetailViews and sets nextForecastIndex to -1. The table decision further down then shows details exactly when style == 4 and no table is shown. Style 4 always forces nextForecastIndex to -1, so the end result for style 4 is unchanged: details VISIBLE and forecast GONE. The table branch calls the helper with details off and table on, which matches what its two explicit calls do now. The no-table branch calls it with details equal to style == 4 and table off. That branch is the one that now hides a leftover details panel.

I considered patching only the missing GONE call in the else branch. That would leave the empty-table case and the no-data path as they are, and the same class of mistake could return whenever a branch is added. I also considered doing the range check inside each style branch, as the daily branch already does for dailyIndex + 1. Repeating the test three times is what let two of the three branches miss it. So I'll normalize once, after all style branches and before the debug log.

The check sets nextForecastIndex to -1 when entries is null, when the index is below 0, or when it is at or past entries.length. Once that check exists, the daily branch's own test is redundant. That branch can simply take dailyIndex + 1. dailyIndex != -1 already implies entries is non-null, because entries[dailyIndex] was read for the high and low temperatures. The "No forecasts available" comment moves to the shared check, where it now describes all three styles.

Because the check comes before AppLog.logDebug, the debug line reports next=-1 in the cases that used to log an out-of-range start. This is the only output change beyond the visibilities. Inside the table branch, entries.length is now always safe and slot 0 is always filled, so the existing comment about a start of 3 with 4 entries stays true.

Worked through, the daily style with dailyIndex 4 and 5 entries after a details-style update shows this difference. Today the result is forecast GONE with details still VISIBLE from before. Afterwards it is forecast GONE and details GONE. For the hourly style with 24 entries and a start of 24, today the result is forecast VISIBLE, details GONE and three INVISIBLE slots. Afterwards nextForecastIndex is -1, so forecast is GONE and details is GONE. A daily-style case with dailyIndex 0 and 5 entries is unchanged: the start is 1 and entries 1 to 3 fill the slots.

Edge cases I checked: style 4 with non-null daily entries keeps -1, since the check only ever lowers an index to -1. The hourly style with parsed but empty entries gives length 0, so any start is out of range and the table hides. The status and last-update logic below is untouched, and so are the icon, the click intents and the hi/lo temperatures.

A test should build the widget twice through the same RemoteViews application. First it uses style 4 and then a daily style where the current day is the last entry, and it asserts that appwidget_details ends GONE. It should also assert that a start equal to the entry count yields appwidget_forecast GONE rather than VISIBLE with blank slots. It should assert that the no-data path reports both panels GONE. Finally, it should check that a normal daily case still fills the three slots from dailyIndex + 1.

@@ -189,6 +189,9 @@
 			if (current_obj == null) {
 				v.setViewVisibility(R.id.appwidget_style, View.GONE);
 				v.setViewVisibility(R.id.appwidget_info, View.GONE);
+				// Neither panel can be filled without current conditions, so both are hidden and a
+				// panel from an earlier update does not come back with the data.
+				setForecastAreaVisibility(v, false, false);
 				if (s.status == 2) {
 					v.setViewVisibility(R.id.appwidget_retry, View.VISIBLE);
 					v.setViewVisibility(R.id.appwidget_progress, View.GONE);
@@ -250,8 +253,8 @@
 				// daily entries starting after the current day. For example, dailyIndex 0 with 5
 				// entries starts the table at 1 and fills slots with entries 1 to 3.
 				if (style == 4) {
-					// We're not showing forecast table
-					v.setViewVisibility(R.id.appwidget_details, View.VISIBLE);
+					// We're not showing forecast table; the details panel is made visible together
+					// with the table decision below.
 					MediumAppWidgetProvider.setDetailViews(context, v, builder, current_obj, weatherSettings);
 					// -1 makes the table branch below hide the forecast area.
 					nextForecastIndex = -1;
@@ -274,12 +277,17 @@
 					forecastType = 2;
 					if (dailyIndex == -1) {
 						nextForecastIndex = boundaries[1];
-					} else if (entries != null && dailyIndex + 1 < entries.length) {
+					} else {
 						nextForecastIndex = dailyIndex + 1;
-					} else {
-						// No forecasts available after the current day
-						nextForecastIndex = -1;
 					}
+				}
+
+				// A start outside the entries would show the forecast area with all three slots
+				// blank, so it counts as no table in every style. For example, a start of 24 with
+				// 24 hourly entries, or any start while entries is null, becomes -1.
+				if (entries == null || nextForecastIndex < 0 || nextForecastIndex >= entries.length) {
+					// No forecasts available from the start index onward
+					nextForecastIndex = -1;
 				}
 
 				AppLog.logDebug(IntermediateAppWidgetProvider.class,
@@ -288,8 +296,7 @@
 
 				// Forecast table
 				if (nextForecastIndex != -1) {
-					v.setViewVisibility(R.id.appwidget_details, View.GONE);
-					v.setViewVisibility(R.id.appwidget_forecast, View.VISIBLE);
+					setForecastAreaVisibility(v, false, true);
 					final int dimen = resources.getDimensionPixelOffset(R.dimen.appwidget_intermediate_icon);
 					// The three slots are filled from nextForecastIndex onward, and slots past the
 					// end become INVISIBLE so they keep their layout space. For example, a start
@@ -339,7 +346,9 @@
 						}
 					}
 				} else {
-					v.setViewVisibility(R.id.appwidget_forecast, View.GONE);
+					// Without a table the details panel shows only in the details style. Any other
+					// style hides both, so details left from an earlier style do not stay on screen.
+					setForecastAreaVisibility(v, style == 4, false);
 				}
 			}
 
@@ -406,6 +415,16 @@
 		return v;
 	}
 
+	/**
+	 * Sets the visibility of both views below the current conditions on every call, so a view
+	 * reapplied over an earlier one never keeps the details panel or the forecast table from a
+	 * previous update. Callers pass at most one flag as true.
+	 */
+	private static void setForecastAreaVisibility(RemoteViews v, boolean details, boolean table) {
+		v.setViewVisibility(R.id.appwidget_details, details ? View.VISIBLE : View.GONE);
+		v.setViewVisibility(R.id.appwidget_forecast, table ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// deleteIcons runs for the removed ids before the base class handles the deletion.
